Passing a wallet between Android components is heavier than it needs to be. Each of its seven BigDecimal amounts goes through full Java object serialization, so every parcel carries seven separate object streams with class metadata for what are small numbers, and both sides pay to build and parse them. Please make the wallet's amounts cross in a compact form made only of their numeric content. Every amount must arrive exactly as it was sent, including its scale and sign, and an amount that is unset must still arrive as null. The parcel layout may change, but the public fields must not.

The class exists to carry wallet amounts from one component to another, and the way it does so is the expensive part. In writeToParcel the two identifiers go out with writeString, and then amount, balance, avlBal, assBal, depositAmount, liquidationAmount and frozenAmount each go out with writeSerializable. The Parcel constructor mirrors that with seven readSerializable calls, each cast to BigDecimal.

Each writeSerializable call stands alone. Parcel writes the class name, opens a new object stream, serializes the value into a byte array and writes that array. Nothing is shared between calls, so the stream header and the class descriptors for BigDecimal, and for the BigInteger inside it, are repeated for every amount that is set. On the way back, each amount needs its own object input stream and reflective field filling. For a wallet that is seven rounds of this, and the payload is nearly all metadata.

A BigDecimal is fully described by two things: its unscaled integer and its int scale. The standard library exposes both, through unscaledValue and scale, and has a constructor that takes exactly that pair and does no rounding. Parcel already has native operations for a byte array and an int. So I can write the unscaled integer's bytes followed by the scale, and rebuild the same value on the other side with no object stream at all.

Taking a balance of 100.00, the present code sends a class name and a serialized object graph, probably a few hundred bytes, for a number whose unscaled value is 10000 and whose scale is 2. Under the new form, 10000 becomes the two bytes 0x27 0x10. With the array's length word and padding that is eight bytes, and the scale adds four, so the amount takes twelve bytes. Reading gives new BigDecimal(new BigInteger(bytes), 2), which is 100.00 again and not 100 or 100.0.

The scale matters here beyond neatness. PurseFragment shows the balance with String.valueOf(vo.balance), so a lost trailing zero would be visible on the screen. PurseAttendant calls doubleValue on the balance, which depends only on the numeric value. Both see the same thing after a round trip as they do now, because the fields keep their names and their BigDecimal type.

Sign needs no special handling. BigInteger.toByteArray gives two's-complement bytes and the BigInteger constructor that takes a byte array reads the same form. An amount of -12.50 has an unscaled value of -1250, which is the bytes 0xFB 0x1E, and with scale 2 it comes back as -12.50. Zero yields a single zero byte, never an empty array, so the constructor always has something to read, and 0.00 keeps its scale of 2. A negative scale, such as that of 1E+2, is just another int.

Null is the case most likely to go wrong. Today writeSerializable accepts null and readSerializable returns it, and the fragment checks vo.balance for null before showing it, so an unset amount has to stay unset. Parcel.writeByteArray accepts null and createByteArray then returns null, which means the array can carry that fact itself without a separate marker. The reader must then skip the scale, because the writer leaves it out. That is why the bytes go first: the reader learns whether a scale follows before it tries to read one. If the two sides disagreed on this, every later field, createTime included, would be read from the wrong position.

I considered sending each amount as text. BigDecimal.toString does round-trip the scale, and writeString handles null, so it would be correct and slightly shorter in code. It costs formatting and parsing for every amount, though, and parcel strings use two bytes per character, so the binary pair is smaller and more direct. Converting to double is out, because it loses both exactness and scale. Sending a long of hundredths would assume a fixed number of decimals that nothing in this class promises.

The null rule and the order of bytes and scale should be stated once and not copied seven times on each side. I therefore want one private static helper that writes an amount and one that reads it, placed next to each other so that the pair can be checked at a glance. The calls in writeToParcel and in the constructor keep the present field order, and the strings and createTime are sent just as before. The casts go away, since the reading helper already returns a BigDecimal.

The parcel layout does change, so a parcel written by the old code could not be read by the new. That is acceptable for Parcelable, which is meant for transport and not for storage, and both directions live in this one class. It is still worth checking that nothing in the app marshals a wallet to disk, though that is improbable. One small difference is that a subclass of BigDecimal would now arrive as a plain BigDecimal, and I expect no caller relies on that.

The comments have to move with the code. The file header says the amounts cross as serialized objects, and the notes inside both methods speak of writeSerializable and readSerializable. All of these become false, so they should describe the unscaled value, the scale and the treatment of null instead. The header's remark about one shared field order remains true and stays.

A test should write a wallet to a Parcel, reset the data position, read it through CREATOR and compare every field. It should use equals on the amounts and not compareTo, because only equals notices a changed scale. Useful values are 100.00, 0.00, -12.50, 1E+2 and an unscaled value too large for a long. Different values in all seven fields would catch a swapped pair. Mixing null and set amounts, with a non-zero createTime, would catch a misaligned read, and checking that the data position ends at the data size would confirm that both sides consume the same amount. Parcel needs a real Android runtime or a faithful substitute, so this probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries a wallet's balances and related amounts for an account and company, and moves them
- * between Android components as a Parcelable. The BigDecimal amounts cross as serialized objects
- * and the creation time as a plain long. writeToParcel and the Parcel constructor use one shared
- * field order.
+ * between Android components as a Parcelable. Each BigDecimal amount crosses as the bytes of its
+ * unscaled value plus its scale, and the creation time as a plain long. writeToParcel and the
+ * Parcel constructor use one shared field order, and writeAmount and readAmount one shared
+ * amount layout.
  */
 package work.officelive.app.officelive_space_assistant.entity.vo;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * @Description 钱包信息VO
@@ -72,30 +74,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.accountUuid);
         dest.writeString(this.companyUuid);
-        // writeSerializable keeps the full BigDecimal value, scale included, and accepts null,
-        // which readSerializable returns as null.
-        dest.writeSerializable(this.amount);
-        dest.writeSerializable(this.balance);
-        dest.writeSerializable(this.avlBal);
-        dest.writeSerializable(this.assBal);
-        dest.writeSerializable(this.depositAmount);
-        dest.writeSerializable(this.liquidationAmount);
-        dest.writeSerializable(this.frozenAmount);
+        // writeAmount keeps the full BigDecimal value, scale included, and accepts null, which
+        // readAmount returns as null.
+        writeAmount(dest, this.amount);
+        writeAmount(dest, this.balance);
+        writeAmount(dest, this.avlBal);
+        writeAmount(dest, this.assBal);
+        writeAmount(dest, this.depositAmount);
+        writeAmount(dest, this.liquidationAmount);
+        writeAmount(dest, this.frozenAmount);
         dest.writeLong(this.createTime);
     }
 
     protected PurseInfoVO(Parcel in) {
         this.accountUuid = in.readString();
         this.companyUuid = in.readString();
-        // Each readSerializable result is cast to BigDecimal in the same order the amounts were
-        // written.
-        this.amount = (BigDecimal) in.readSerializable();
-        this.balance = (BigDecimal) in.readSerializable();
-        this.avlBal = (BigDecimal) in.readSerializable();
-        this.assBal = (BigDecimal) in.readSerializable();
-        this.depositAmount = (BigDecimal) in.readSerializable();
-        this.liquidationAmount = (BigDecimal) in.readSerializable();
-        this.frozenAmount = (BigDecimal) in.readSerializable();
+        // The amounts are read in the same order they were written.
+        this.amount = readAmount(in);
+        this.balance = readAmount(in);
+        this.avlBal = readAmount(in);
+        this.assBal = readAmount(in);
+        this.depositAmount = readAmount(in);
+        this.liquidationAmount = readAmount(in);
+        this.frozenAmount = readAmount(in);
         this.createTime = in.readLong();
     }
 
@@ -110,4 +111,30 @@
             return new PurseInfoVO[size];
         }
     };
+
+    /**
+     * Writes one amount as the two's-complement bytes of its unscaled value followed by its
+     * scale. A null amount is written as a null array, with no scale after it.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+        dest.writeInt(value.scale());
+    }
+
+    /**
+     * Reads one amount written by writeAmount. The bytes come first, so a null array tells that
+     * the amount was null and that no scale follows.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null) {
+            return null;
+        }
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
 }
